The ring indicator in `RadioButtonRow` is harder to read than what it draws. Both boxes carry the same 100 ms size animation although their sizes never change, and an unselected option still gets a dot that is painted transparent. Someone reading this would expect a transition that never happens. Please simplify the indicator so that the code says only what appears on screen: a ring in both states, and a dot when the option is selected. The look, the dimensions, the position of the title and the signature of `RadioButtonRow` must stay as they are.

The indicator is two nested `Box` calls. The outer one is 20 dp with a 2 dp circular border in `Colors.checkedBackground`, and the inner one is 10 dp with a circular background. Each of them ends its modifier chain with the same `animateContentSize(tween(durationMillis = 100))`. The inner one fills itself with either `Colors.checkedBackground` or `Color.Transparent`, depending on `selected`, and it also passes a `contentAlignment` and an empty content lambda.

The animations can never run. In both chains `size` comes before `animateContentSize`, so the animation modifier receives constraints whose minimum and maximum are equal: 20 dp for the ring and 10 dp for the dot. It can only report that one size, whatever the content does. The content does not vary either, because the ring always holds a 10 dp box and the dot holds nothing. What does change with `selected` is the fill color, and `animateContentSize` does not animate color. The 100 ms therefore describes a transition that the user never sees, and it does so twice.

The modifier has one side effect that I should check before removing it: it clips its content to its bounds. For the ring those bounds are 20 dp square, and the centered 10 dp dot lies well inside them. For the dot there is no content to clip. Neither clip removes a pixel today, so dropping the modifiers leaves the drawing the same.

The second source of noise is the transparent dot. Filling a circle with `Color.Transparent` draws nothing, so an unselected option has an invisible child whose only purpose is to be invisible. I prefer to compose the dot only under `if (selected)`. The condition then states the rule directly, and the background has a single color instead of a choice between two. This is safe for layout because the ring takes its size from `size(20.dp)` and not from its child. The dot itself becomes a plain `Box` with just a modifier, since an alignment for content that does not exist means nothing.

I considered two other ways. One is to extract a helper for the repeated animation modifier, but that would give a name to something that has no effect. The other is to assume a fade was intended and animate the color instead. That would change what the user sees when tapping an option, and this work should not alter the look. If a fade is wanted later, it is easier to add to the simpler structure.

Two examples show that the result holds. With `selected = true`, the present code draws the 20 dp ring and a 10 dp dot in `Colors.checkedBackground`, placed 5 dp in from the outer edge, with 3 dp between the dot and the border. The new code draws exactly that. With `selected = false`, the present code draws the ring and lays out a 10 dp box filled with `Color.Transparent`; the new code draws the ring and composes no inner box. On screen both are an empty ring. When `selected` flips, the dot appears or disappears at once, as its fill does now.

The comments have to follow. The one above the dot says that it stays 10 dp in both states and only switches its fill, which stops being true, so it should say that the dot is present only while selected, and keep the arithmetic for the spacing. The comment above the ring is the right place to record that the ring has a fixed size, because that is why the title does not move when the dot comes and goes. The imports of `animateContentSize`, `tween` and `Color` lose their last use and go too.

A test should pin down the picture in both states: a screenshot comparison of a selected and an unselected row would catch any drift in color or spacing. It is also worth asserting that the title has the same left position before and after `selected` changes, since the child of the ring now comes and goes. Callers have nothing to adapt, because the parameters and the handling of `onClick` are untouched.

@@ -5,8 +5,6 @@
  */
 package com.braridex.point.features.compose
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 // A selectable row with a radio button indicator followed by a title.
@@ -40,34 +37,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Outer ring: a 20 dp box whose 2 dp circular border is drawn in both states, in the same
-        // color as the selected dot.
+        // color as the dot. Its size is fixed, so the title does not move when the dot appears or
+        // disappears.
         Box(
             modifier =
                 Modifier
                     .size(20.dp)
-                    .border(2.dp, Colors.checkedBackground, CircleShape)
-                    .animateContentSize(
-                        tween(
-                            durationMillis = 100,
-                        ),
-                    ),
+                    .border(2.dp, Colors.checkedBackground, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The inner dot stays 10 dp in both states, and only its fill switches between the
-            // checked color and transparent. Centered, it sits (20 − 10) / 2 = 5 dp in from the
-            // ring's outer edge, leaving 3 dp of space inside the 2 dp border.
-            Box(
-                modifier =
-                    Modifier
-                        .size(10.dp)
-                        .background(if (selected) Colors.checkedBackground else Color.Transparent, CircleShape)
-                        .animateContentSize(
-                            tween(
-                                durationMillis = 100,
-                            ),
-                        ),
-                contentAlignment = Alignment.Center,
-            ) { }
+            // The 10 dp inner dot is present only while the option is selected. Centered, it sits
+            // (20 − 10) / 2 = 5 dp in from the ring's outer edge, leaving 3 dp of space inside the
+            // 2 dp border.
+            if (selected) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(10.dp)
+                            .background(Colors.checkedBackground, CircleShape),
+                )
+            }
         }
 
         // The title sits 16 dp to the right of the ring, set by the row's spacedBy arrangement.
